The Book of Life crams an Oni's level into the race row, so it reads like "Oni (2)  Lv. 3/5". Spirits already get their progress on a dedicated Rank row under the race row. The Oni line is cramped and reads inconsistently next to the other fields.

Oni should get the same layout: the race row shows only the horns, as in "Oni (2)", and the level and cap go on their own row directly below it. The gate row's hover and tooltip must still line up for Oni, spirits and everyone else. Nothing should change for spirits or other races.

Today the `buildInfoFields` hook handles three cases. For an Oni it rewrites row 0 in place with the `field_race` key. The string it passes combines horns, level and cap, so horns 2, level 3 and cap 5 read "Oni (2)  Lv. 3/5". The array keeps its length, and the return value is left alone.

For a spirit it rewrites row 0 the same way. It then builds a new array one longer, puts the Rank component at index 1 and shifts the rest down with `System.arraycopy`. It stores that array and replaces the return value. For any other race it only stores the array. The gate helpers then read the stored array. Six or more entries make the gate index 3; anything shorter or null makes it 2.

So the layout is already made for one extra row after the race row. Six `INFO_Y` slots sit 11 apart, enough for the usual five base fields plus one inserted row. The gate lookups also follow the inserted row. Only spirits use that slot, though. The Oni level is squeezed into the race label instead, which is the awkward part the task is about.

The natural fix is to give Oni the same treatment as spirits. The race row keeps only "Oni (" + horns + ")". The level goes into a new component inserted at index 1.

The insertion logic currently lives inline in the spirit branch. I am moving it into a small private static helper, `spiritaddon$insertAfterRace`. It takes the fields and the row to insert and returns the longer copy. Both branches call it, so the two layouts cannot drift apart. The spirit branch keeps its behaviour exactly: same copy, same index 1, same shift.

The Oni branch changes from editing in place to building a new array. So it must now store that array and call `cir.setReturnValue`, just as the spirit branch does. The comment that says only one path builds a longer array has to change to match.

For the level row's text I want a label in the same style as the other rows. There is probably no `hahueuh.gui.book_of_life.field_level` entry in the base language files. A plain `Component.translatable` would then show the raw key. So I use `Component.translatableWithFallback` with the fallback "Level: %s" and a literal "3/5"-style argument. A language file can supply a proper translation later, and until then the row still reads sensibly. Minecraft's `Component` is already used throughout this hook, so this adds no new dependency and no import. The level string drops the "Lv. " prefix it had in the race label, since the label already says Level.

I considered a cheaper option: keep the level in the race row and only tidy its spacing. That leaves the inconsistency with spirits, who get progress on a row of its own.

I also considered replacing the length check in `spiritaddon$gateIndex` with an explicit "row was inserted" flag. That would change the gate index for a hypothetical base build that already returns six or more fields without insertion, which the task does not ask for. With Oni now also producing six fields from the usual five, the existing `length >= 6` test already gives 3 for both inserting paths. I leave it as is and only update its comment, which still says the six entries mean a Rank row.

Here is the main example: an Oni with horns 2, level 3 and cap 5, where the base build returns five fields [race, a, gate, b, c]. Today the result keeps five entries, with row 0 carrying "Oni (2)  Lv. 3/5". `spiritaddon$fields` has length 5, so the gate index is 2 and the gate line comes from index 2. After the change the result is [race "Oni (2)", level "Level: 3/5", a, gate, b, c], six entries. The gate index becomes 3, and `spiritaddon$gateLine` returns the original gate component from index 3. The hover test's constant 2 is swapped for 3, so the hover still hits the gate row, now one slot lower. The six rows fill the six `INFO_Y` positions from 106 to 161.

For a spirit with a natural kind, rank "lesser" and no spell requirement, both before and after the result is [race "Spirit (Natural)", rank, a, gate, b, c]. The helper does the same copy the inline code did.

Edge cases follow from the helper's arithmetic. If the base build returned a single field, the Oni result has length 2. `System.arraycopy` copies zero elements, and the gate index stays 2. Then `spiritaddon$gateLine` sees length 2, which is not greater than 2, and falls back to render's own component. That matches what a spirit with one base field gets today.

Null or empty results still return early before any race check, so they are stored unchanged. The in-place rewrite of `fields[0]` before copying still mutates the base array's first element, as the spirit branch already did.

A test should pin down four things. For an Oni the returned array is one longer than the base result. Index 0 is the race row holding just the horns. Index 1 is the level row, and index 3 holds the base gate component. With five base fields the gate index resolves to 3.

It should also confirm that spirits still get the Rank row at index 1 with an unchanged layout. And it should check that other races get back the very same array with the gate at 2.

Finally, the file header and the class Javadoc both describe Oni as getting only a relabelled race row, so they need rewording. The hook's own Javadoc also needs to mention the Level row.

@@ -1,7 +1,8 @@
 /*
  * Reworks the Book of Life info panel on the client. Class init swaps INFO_Y for six row
- * positions. Each buildInfoFields result is then rewritten: Oni get a race row showing horns and
- * level, and spirits get a race row with their flavour plus a Rank row at index 1. The array built
+ * positions. Each buildInfoFields result is then rewritten: Oni get a race row showing their horns
+ * plus a Level row at index 1, and spirits get a race row with their flavour plus a Rank row at
+ * index 1. The array built
  * last is kept in a static field, and the gate-row hover test and the gate line handed to the
  * hover check and tooltip read it back, so buildInfoFields must run before render for the gate row
  * to line up.
@@ -32,9 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Relabels the race row for Oni and spirits; spirits also get a Rank row
- * after the race row, which moves the gate row down by one. INFO_Y is
- * widened to six rows, 11 apart.
+ * Relabels the race row for Oni and spirits; Oni also get a Level row and
+ * spirits a Rank row after the race row, which moves the gate row down by
+ * one. INFO_Y is widened to six rows, 11 apart.
  */
 @Mixin(value = BookOfLifeScreen.class, remap = false)
 public abstract class BookOfLifeScreenMixin {
@@ -54,7 +55,7 @@
      */
     private static Component[] spiritaddon$fields = new Component[0];
 
-    /** Relabels the race row; for spirits also inserts a Rank row right after it. */
+    /** Relabels the race row and inserts a Level row for Oni or a Rank row for spirits right after it. */
     @Inject(method = "buildInfoFields", at = @At("RETURN"), remap = false, cancellable = true)
     private void spiritaddon$raceAndRank(LocalPlayer player, CallbackInfoReturnable<Component[]> cir) {
         // Null or empty results are stored as they are, so the gate lookups fall back to render's
@@ -64,14 +65,19 @@
             return;
         }
         Component[] fields = cir.getReturnValue();
-        // Oni is checked before spirit. Only row 0 changes and the array keeps its length, so it
-        // is edited in place and the return value needs no replacing.
+        // Oni is checked before spirit. Row 0 shows only the horns, and the level gets its own row
+        // right after it, so a new, longer array replaces the return value.
         if (OniRace.is(player.getData(ModAttachments.PLAYER_RACE.get()))) {
-            // For horns 2, level 3 and cap 5 this reads "Oni (2)  Lv. 3/5".
-            String race = "Oni (" + OniClientState.horns() + ")"
-                    + "  Lv. " + OniClientState.level() + "/" + OniClientState.levelCap();
+            // For horns 2 this reads "Oni (2)".
+            String race = "Oni (" + OniClientState.horns() + ")";
             fields[0] = Component.translatable("hahueuh.gui.book_of_life.field_race", Component.literal(race));
-            spiritaddon$fields = fields;
+            // For level 3 and cap 5 this reads "Level: 3/5" unless a translation is supplied.
+            String level = OniClientState.level() + "/" + OniClientState.levelCap();
+            Component levelComponent = Component.translatableWithFallback("hahueuh.gui.book_of_life.field_level",
+                    "Level: %s", Component.literal(level));
+            Component[] six = spiritaddon$insertAfterRace(fields, levelComponent);
+            spiritaddon$fields = six;
+            cir.setReturnValue(six);
             return;
         }
         if (!SpiritRace.is(player.getData(ModAttachments.PLAYER_RACE.get()))) {
@@ -102,15 +108,10 @@
             rankComponent = Component.translatable("hahueuh.gui.book_of_life.field_rank", rankValue);
         }
         // Rank goes right after the race row; the remaining rows shift down by one.
-        Component[] six = new Component[fields.length + 1];
-        six[0] = fields[0];
-        six[1] = rankComponent;
-        // With five fields [race, a, gate, b, c] this yields [race, rank, a, gate, b, c], moving
-        // the gate from index 2 to 3.
-        System.arraycopy(fields, 1, six, 2, fields.length - 1);
+        Component[] six = spiritaddon$insertAfterRace(fields, rankComponent);
         spiritaddon$fields = six;
-        // Only this path builds a new, longer array, so only here must the return value be
-        // replaced.
+        // The Oni and spirit paths both build a new, longer array, so both must replace the
+        // return value.
         cir.setReturnValue(six);
     }
 
@@ -138,9 +139,22 @@
         return spiritaddon$gateLine(original);
     }
 
+    /**
+     * Returns a copy of the fields with the given row right after the race row; the remaining rows
+     * shift down by one. With five fields [race, a, gate, b, c] this yields
+     * [race, row, a, gate, b, c], moving the gate from index 2 to 3.
+     */
+    private static Component[] spiritaddon$insertAfterRace(Component[] fields, Component row) {
+        Component[] six = new Component[fields.length + 1];
+        six[0] = fields[0];
+        six[1] = row;
+        System.arraycopy(fields, 1, six, 2, fields.length - 1);
+        return six;
+    }
+
     private static int spiritaddon$gateIndex() {
-        // A stored array of six or more entries is taken to include the Rank row and gives 3; a
-        // null or shorter array gives 2.
+        // A stored array of six or more entries is taken to include an inserted Level or Rank row
+        // and gives 3; a null or shorter array gives 2.
         return spiritaddon$fields != null && spiritaddon$fields.length >= 6 ? 3 : 2;
     }
 
